While the screen waits for the camera to come online, the status text just says it is connecting. The user has no idea how long the wait may last. The bar fills toward the timeout but shows no number. The status should also say how many seconds remain before the attempt gives up. The count should start again whenever a retry starts a new round.

Today `startCheckingOnlineProgress` sets the status to the plain `device_connecting_network` text, and `mPoll` starts right away. Every tick, `mPoll` works out whole seconds since `mPollStart` and feeds them to `mProgressBar`. Once `seconds >= AddDeviceConstant.MAX_CONFIG_NETWORK_TIME`, it goes to the timeout screen. Otherwise it sends the next progress request and reschedules itself after `POLL_MS`. The only sign of time passing is the bar's fill. The status line never changes during the wait, so the user cannot tell how much time is left.

I want the status line to carry a countdown. The remaining time is just the limit minus the same `seconds` value the bar already uses, so no new clock or state is needed. I will put the update in a small helper, `showConnectingState(long seconds)`, next to `stopPolling`. `mPoll` calls it on every tick that does not time out, right after the timeout check and before the request goes out. The text is the existing connecting string followed by " (" + remaining + "s)". That matches how `handleErrorCode` already appends a code in parentheses, and it needs no new string resource. I also considered a per-second handler just for the countdown. A second timer chain would need its own cleanup in `stopPolling`, `toHasBeenBound` and `onDestroy`, and the 2-second granularity is good enough for a wait measured against the same limit.

The call sits after the `return` of the timeout branch, so remaining is always at least 1 when it is shown. The countdown never reads zero or goes negative, and it never overwrites the text on a tick that leaves for `HasBeenBoundActivity`. The bind paths stop the poll before they set `adding_device`. `queryDeviceAccessProgressSuccess` calls `stopPolling` before `bindDevice`, and `ali_checkProgressSuccess` stops it before `ali_Bind2Server`. So no later tick can replace "adding" with the countdown. A retry from `HasBeenBoundActivity` goes through `startCheckingOnlineProgress`, which resets `mPollStart` and posts `mPoll` at once. The first tick then shows the full limit again. The plain text set in `startCheckingOnlineProgress` is overwritten by that immediate tick, so it can stay as it is.

Two examples show the change. With 5300 ms elapsed, `seconds` is 5. Today the bar moves to 5 and the status still reads only the connecting text. With the change, the bar still moves to 5, and the status reads the connecting text plus " (N s)" with N equal to the limit minus 5, written without the space as "Ns". At exactly the limit in seconds, both versions take the timeout branch and show no countdown.

A test should pin down a few things. The text on a non-timeout tick must end with the limit minus the elapsed whole seconds, followed by "s". The timeout tick must not touch the status text. After a bind starts, the status must stay on `adding_device`. Nothing that callers pass or receive changes. The extras and result handling stay the same, and the only visible difference is the status wording during the wait.

@@ -193,6 +193,9 @@
                 toHasBeenBound(getString(R.string.add_device_online_timeout), false, true);
                 return;
             }
+            // Every tick that does not time out tells the user how long the device still has to
+            // come online; the bar and this text share the same seconds value.
+            showConnectingState(seconds);
             SendData2DeviceBean sendto = mAddDeviceBean.getSendto();
             // Firmware marked "ALI" in any case goes through the Aliyun check, whose success lands
             // in ali_checkProgressSuccess. Any other firmware asks the server for the progress of
@@ -211,6 +214,16 @@
 
     private void stopPolling() {
         mHandler.removeCallbacks(mPoll);
+    }
+
+    /**
+     * Shows the connecting text followed by the seconds left before the timeout, for example the
+     * text plus " (37s)" when 37 seconds remain. mPoll only calls it on ticks below the limit, so
+     * the count shown is never below 1, and it starts from the full limit again with each round.
+     */
+    private void showConnectingState(long seconds) {
+        long remaining = AddDeviceConstant.MAX_CONFIG_NETWORK_TIME - seconds;
+        mStateTv.setText(getString(R.string.device_connecting_network) + " (" + remaining + "s)");
     }
 
     @Override
